The campaign offer model carries everything a screen needs to show an offer and collect the customer's choices, but it offers no way to work with that data. To find a campaign, an offer, a required field or an offer result by id, callers must walk nested lists that may be null. To record a choice, they must flip each Value's isSelected flag by hand. Nothing tells them whether every required field has been answered, or which value ids were chosen. The model should answer these questions itself. The selection state must still survive parcelling exactly as it does today.

Today every class in this tree is a bag of public fields plus parcel plumbing. BitekModelClass holds returnData, each ReturnData holds campaignOffers, each CampaignOffer holds requiredFields, requiredFieldsPcom, offerResults and offerResultsPcom, and each RequiredField holds values whose isSelected flag says whether a choice is made. The only behaviour is the parcel plumbing: writeToParcel, describeContents, the protected Parcel constructors and the CREATOR factories. Any question about the data means a hand-written loop in the caller. The program already has static helpers elsewhere that iterate campaign.campaignOffers and returnData themselves, which shows the pattern is being repeated outside the model.

The loops are also awkward because every list can be null. The constructors use createTypedArrayList, which their own comments say returns null when a null list was written. A JSON response that omits a key probably leaves the list null too. A caller that does a plain for-each over offer.requiredFieldsPcom crashes on an offer that has no such list, and every caller has to remember that.

The richer gap is selection. The Value class already stores isSelected and parcels it as one byte, so the model is clearly meant to carry the user's choices. But nothing enforces how a choice is made. Selecting value 71 in a single-choice field means clearing every sibling by hand, and nothing reports whether a field or a whole offer is fully answered. Collecting the chosen requiredFieldValueId numbers for a submission is left to the caller too.

I want the model to answer these questions directly, on the class that owns the data. At the top level, findReturnData(customerCampaignId) returns a campaign and findOffer(customerCampaignOfferId) searches every campaign. ReturnData gets findOffer and findOfferByOfferId. offerId is a String while customerCampaignOfferId is an int, and both identify an offer, so I offer both. CampaignOffer gets list accessors, id lookups, the unanswered-field list, an all-answered check, the selected value ids and a clear operation. RequiredField gets findValue, the selected-value queries, isAnswered and three ways to change the selection.

The pcom pairs need a decision. The file gives no meaning for the Pcom lists beyond their element types: requiredFieldsPcom holds RequiredField, offerResultsPcom holds OfferResult. I don't want to guess when one list applies. Every offer-level method therefore takes a boolean pcom that picks requiredFieldsPcom or offerResultsPcom when true and the plain list otherwise. That leaves the choice with the caller, who knows the context. Merging the two lists would invent a relationship I can't justify.

The null lists are handled in one place. getRequiredFields(pcom) and getOfferResults(pcom) never return null: a null list yields Collections.emptyList(), otherwise the field itself comes back. The other offer-level methods iterate through these accessors, so none of them needs its own null check. The empty list is immutable, so the doc says callers must not modify the result. Null entries inside a list are skipped everywhere, so a stray null element cannot crash a lookup.

For the selection rules, select(id) makes one value the only selected one, which is what a single-choice field needs. setSelected(id, flag) changes one value and leaves the rest alone, for fields that allow several choices. clearSelection() resets the field. The field's type string probably distinguishes these cases, but its possible values don't appear in this file, so I don't branch on it. Both select and setSelected return false and leave everything untouched when the id is unknown. A stale id from an old screen then cannot wipe out a valid selection.

isAnswered needs a precise definition. A field whose values list is null, empty, or holds only null entries offers nothing to choose, so it counts as answered. Any other field is answered once at least one non-null value is selected. I don't treat the text field as user input, because nothing here says it is anything other than a label. getUnansweredFields(pcom) collects the fields that fail this test, in list order, and areRequiredFieldsAnswered(pcom) is true when that list is empty. A screen can then highlight exactly the missing fields instead of just refusing.

Duplicate ids are an edge case. findValue returns the first value with a matching requiredFieldValueId. select compares by identity against that first match, so if two values share an id, only the first ends up selected and the second is cleared. The lookups behave the same way, returning the first match in list order. I note this in the docs rather than rejecting duplicates, because the data comes from a server I don't control.

The parcel format must not move. The new methods add no fields, and selection still lives only in each Value's isSelected, which writeToParcel already writes as a byte and the constructor reads back. No read or write call changes order. Parcelled objects from before and after stay compatible, and choices made on one screen survive being passed in an Intent to the next. The JSON mapping is driven by JsonField annotations on fields, so new methods probably don't affect parsing. Still, some no-arg methods look like bean getters, so it's worth checking that the parser really ignores methods.

Take an offer whose requiredFields holds a field with requiredFieldId 7 and values 70 and 71, both unselected, and whose requiredFieldsPcom is null. Today a caller that loops over requiredFieldsPcom throws a NullPointerException, and finding field 7 or selecting 71 takes two nested loops plus manual clearing of 70. With the new methods, getUnansweredFields(false) returns the one-element list holding field 7, and areRequiredFieldsAnswered(false) is false. areRequiredFieldsAnswered(true) is true, because the null Pcom list becomes an empty list.

Continuing that example, findRequiredField(7, false).select(71) returns true, sets 71 selected and leaves 70 unselected. After that, getSelectedValueIds(false) yields [71] and areRequiredFieldsAnswered(false) is true. A following select(99) on the same field returns false and 71 stays selected. Parcelling and unparcelling the offer keeps 71 selected, because its byte is written as 1.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.Collections imports. The header comment should say the classes now carry lookups and a selection model on top of the data. The RequiredField constructor doc should mention how the selection helpers treat a null values list. The isSelected field should say that it starts as the server's preselection and is then changed through the RequiredField methods. Short comments on the two pcom pairs should point at the pcom argument. Existing field names, CREATOR fields and constructors keep their signatures, so code that reads campaign.campaignOffers or customerCampaignId directly keeps working unchanged.

A test should pin down several things: null and empty lists giving empty results rather than exceptions; select clearing siblings and refusing unknown ids without side effects; setSelected allowing several values; and isAnswered being true for fields without non-null values. It should also check that getSelectedValueIds preserves field and value order, that the two pcom flags reach different lists, and that a selection made through select survives a writeToParcel and createFromParcel round trip.

@@ -6,12 +6,18 @@
  * components through a Parcel. Each class writes its fields in writeToParcel and reads them back
  * in its protected Parcel constructor in the same order. Each class also exposes a CREATOR, which
  * the enclosing class uses to rebuild nested lists.
+ *
+ * On top of the data, the classes offer lookups by id through the tree and a selection model for
+ * required fields. Choices live only in each Value's isSelected flag, so they travel through a
+ * Parcel with the rest of the data and the parcel layout stays unchanged.
  */
 package com.tt.ohm.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -39,6 +45,42 @@
 	@JsonField(value = "bohmCode")
 	public String bohmCode;
 
+    /**
+     * Returns the campaign whose customerCampaignId matches, or null when returnData is null or
+     * holds no such campaign. Null entries are skipped.
+     */
+    public ReturnData findReturnData(int customerCampaignId) {
+        if (returnData == null) {
+            return null;
+        }
+        for (ReturnData data : returnData) {
+            if (data != null && data.customerCampaignId == customerCampaignId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every campaign in list order and returns the first offer whose
+     * customerCampaignOfferId matches, or null when none does.
+     */
+    public CampaignOffer findOffer(int customerCampaignOfferId) {
+        if (returnData == null) {
+            return null;
+        }
+        for (ReturnData data : returnData) {
+            if (data == null) {
+                continue;
+            }
+            CampaignOffer offer = data.findOffer(customerCampaignOfferId);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +159,38 @@
 
         @JsonField(value = "campaignName")
         public String campaignName;
+
+        /**
+         * Returns the first offer whose customerCampaignOfferId matches, or null when
+         * campaignOffers is null or holds no such offer.
+         */
+        public CampaignOffer findOffer(int customerCampaignOfferId) {
+            if (campaignOffers == null) {
+                return null;
+            }
+            for (CampaignOffer offer : campaignOffers) {
+                if (offer != null && offer.customerCampaignOfferId == customerCampaignOfferId) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first offer whose offerId equals the given string, or null when there is
+         * none. A null offerId never matches.
+         */
+        public CampaignOffer findOfferByOfferId(String offerId) {
+            if (offerId == null || campaignOffers == null) {
+                return null;
+            }
+            for (CampaignOffer offer : campaignOffers) {
+                if (offer != null && offerId.equals(offer.offerId)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -228,10 +302,18 @@
         public int customerCampaignOfferId;
         @JsonField(value = "offerBusinessId")
         public int offerBusinessId;
+        /**
+         * Two lists of required fields; the pcom argument of the lookup and selection methods
+         * below picks requiredFieldsPcom when true and requiredFields otherwise.
+         */
         @JsonField(value = "requiredFields")
         public List<RequiredField> requiredFields;
         @JsonField(value = "requiredFieldsPcom")
         public List<RequiredField> requiredFieldsPcom;
+        /**
+         * Same pairing for offer results: the pcom argument of getOfferResults and
+         * findOfferResult picks offerResultsPcom when true and offerResults otherwise.
+         */
         @JsonField(value = "offerResults")
         public List<OfferResult> offerResults;
         @JsonField(value = "offerResultsPcom")
@@ -265,12 +347,105 @@
         @JsonField(value = "linkEndIndex")
         public int linkEndIndex;
 
+        /**
+         * Returns the chosen required-field list. Never returns null: a missing list yields an
+         * empty, unmodifiable list, so callers must not modify the result.
+         */
+        public List<RequiredField> getRequiredFields(boolean pcom) {
+            List<RequiredField> fields = pcom ? requiredFieldsPcom : requiredFields;
+            if (fields == null) {
+                return Collections.emptyList();
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the chosen offer-result list, with the same empty-list rule as
+         * getRequiredFields.
+         */
+        public List<OfferResult> getOfferResults(boolean pcom) {
+            List<OfferResult> results = pcom ? offerResultsPcom : offerResults;
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return results;
+        }
+
+        /**
+         * Returns the first field of the chosen list with the given requiredFieldId, or null.
+         */
+        public RequiredField findRequiredField(int requiredFieldId, boolean pcom) {
+            for (RequiredField field : getRequiredFields(pcom)) {
+                if (field != null && field.requiredFieldId == requiredFieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first result of the chosen list with the given offerResultId, or null.
+         */
+        public OfferResult findOfferResult(int offerResultId, boolean pcom) {
+            for (OfferResult result : getOfferResults(pcom)) {
+                if (result != null && result.offerResultId == offerResultId) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in list order, the fields of the chosen list that RequiredField.isAnswered
+         * reports as still needing a choice.
+         */
+        public List<RequiredField> getUnansweredFields(boolean pcom) {
+            List<RequiredField> unanswered = new ArrayList<RequiredField>();
+            for (RequiredField field : getRequiredFields(pcom)) {
+                if (field != null && !field.isAnswered()) {
+                    unanswered.add(field);
+                }
+            }
+            return unanswered;
+        }
+
+        public boolean areRequiredFieldsAnswered(boolean pcom) {
+            return getUnansweredFields(pcom).isEmpty();
+        }
+
+        /**
+         * Collects the requiredFieldValueId of every selected value in the chosen list, field by
+         * field in list order and value by value within each field.
+         */
+        public List<Integer> getSelectedValueIds(boolean pcom) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (RequiredField field : getRequiredFields(pcom)) {
+                if (field == null) {
+                    continue;
+                }
+                for (Value value : field.getSelectedValues()) {
+                    ids.add(value.requiredFieldValueId);
+                }
+            }
+            return ids;
+        }
+
+        public void clearSelections(boolean pcom) {
+            for (RequiredField field : getRequiredFields(pcom)) {
+                if (field != null) {
+                    field.clearSelection();
+                }
+            }
+        }
+
     }
 
     public static class RequiredField implements Parcelable {
         /**
          * Reads name, type, the Value list, text and id in writeToParcel order. The values list is
-         * rebuilt with Value.CREATOR and comes back null if a null list was written.
+         * rebuilt with Value.CREATOR and comes back null if a null list was written; the selection
+         * methods below treat a null list as a field that offers nothing to choose. The current
+         * selection travels in each Value's isSelected byte, so it survives the trip.
          */
         protected RequiredField(Parcel in) {
             name = in.readString();
@@ -318,6 +493,108 @@
 
         @JsonField(value = "requiredFieldId")
         public int requiredFieldId;
+
+        /**
+         * Returns the first value with the given requiredFieldValueId, or null when values is
+         * null or holds no such value.
+         */
+        public Value findValue(int requiredFieldValueId) {
+            if (values == null) {
+                return null;
+            }
+            for (Value value : values) {
+                if (value != null && value.requiredFieldValueId == requiredFieldValueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected values in list order; the list is empty when none is selected.
+         */
+        public List<Value> getSelectedValues() {
+            List<Value> selected = new ArrayList<Value>();
+            if (values == null) {
+                return selected;
+            }
+            for (Value value : values) {
+                if (value != null && value.isSelected) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected value, or null when none is selected.
+         */
+        public Value getSelectedValue() {
+            List<Value> selected = getSelectedValues();
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+
+        /**
+         * A field without any non-null value offers nothing to choose and counts as answered; any
+         * other field is answered once at least one of its values is selected.
+         */
+        public boolean isAnswered() {
+            if (values == null) {
+                return true;
+            }
+            boolean hasChoices = false;
+            for (Value value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (value.isSelected) {
+                    return true;
+                }
+                hasChoices = true;
+            }
+            return !hasChoices;
+        }
+
+        /**
+         * Makes the first value with the given id the only selected one. Returns false and leaves
+         * the current selection untouched when no such value exists.
+         */
+        public boolean select(int requiredFieldValueId) {
+            Value target = findValue(requiredFieldValueId);
+            if (target == null) {
+                return false;
+            }
+            for (Value value : values) {
+                if (value != null) {
+                    value.isSelected = value == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets or clears one value without touching the others, for fields that allow several
+         * choices. Returns false when no such value exists.
+         */
+        public boolean setSelected(int requiredFieldValueId, boolean selected) {
+            Value target = findValue(requiredFieldValueId);
+            if (target == null) {
+                return false;
+            }
+            target.isSelected = selected;
+            return true;
+        }
+
+        public void clearSelection() {
+            if (values == null) {
+                return;
+            }
+            for (Value value : values) {
+                if (value != null) {
+                    value.isSelected = false;
+                }
+            }
+        }
     }
 
     public static class OfferResult implements Parcelable {
@@ -394,6 +671,10 @@
 
         @JsonField(value = "value")
         public String value;
+        /**
+         * Starts as the server's preselection and is afterwards changed through RequiredField's
+         * select, setSelected and clearSelection.
+         */
         @JsonField(value = "isSelected")
         public boolean isSelected;
         @JsonField(value = "requiredFieldValueId")
